When the sex dialog closes, a caller only gets the resulting value and has to work out whether the user really picked something else. Comparing it with the value passed in is unreliable: with edits left, an unrecognised stored value comes back as 0 although nobody touched the options, so a scarce edit could be spent for nothing. Let callers ask the dialog whether the sex was really changed. Also let them optionally supply a close button caption, shown only while the selection differs from the starting one. Without a caption, the dialog should look and behave as today.

The dialog hands back a single number. setSex stores it in mSex, the radio listener overwrites the same field, and getSex returns whatever is there at the end. Once the listener has run, the starting value is gone from the dialog, so it has no way to say whether the user changed anything. That question matters here because the number of edits is limited: a caller that submits an unchanged value probably costs the user one of them, though what submission really costs is decided elsewhere.

A caller could remember what it passed and compare it with getSex, but that goes wrong for one kind of input. The switch that pre-checks a button sends every value other than 1 or 2 to the secret button, and with edits left that check fires the listener, which writes 0 into mSex. The comment above the switch says as much: a stored 5 becomes 0. The rewrite comes from the dialog itself, not from a tap.

With setSex(5) and edits remaining, the present lines therefore pre-check secret, set mSex to 0, and getSex returns 0. A caller comparing 0 with 5 concludes that the user made a change. Under the new lines mOriginalSex holds 5 and mSex holds 0, both are reduced to the value of the button that represents them, both come out as 0, and isSexChanged returns false.

The ordinary case is setSex(1). Today a tap on female makes getSex return 2, and a further tap on male makes it return 1 again, with nothing else in the dialog reacting. With the change, isSexChanged is true after the first tap and false after the second, and a supplied caption appears on the close button and then gives way to the normal one. getSex returns the same 2 and 1 as before.

I keep the starting value in its own field, written by setSex next to mSex. The alternative is to capture it in onViewCreated, but the view can be built more than once for the same instance, and by the second time mSex may already hold the user's pick. Capturing there would silently turn the pick into the new starting point. Writing it in setSex ties it to the one moment when the caller states what the current sex is.

I also considered reducing the value inside setSex, so that a 5 is stored as 0 from the beginning. That would make the comparison trivial, but getSex would then return 0 in cases where it returns the caller's own number today. The header comment says selection changes update mSex only when edits remain, so without edits a stored 5 currently comes back as 5. Doing the reduction only inside the comparison leaves getSex alone.

A simple flag set in the listener would be worse still. The listener runs for the programmatic pre-check as well as for taps, so the flag would need suppressing during setup, and a user who picks another option and returns to the first would still be marked as having changed something. Comparing two values has neither problem and does not depend on how many times RadioGroup calls back.

The caption is the visible half of the same answer. I make it something the caller supplies, because the right wording depends on what the caller does when the dialog closes, and inventing a string here would alter the dialog for everyone. When none is supplied, updateCloseText returns at once and never touches the button. The text to go back to is read from mCloseTV itself just before the pre-check, so the dialog restores exactly what the button showed at that point.

That order matters. The read has to happen before the switch, since the pre-check can call the listener, and the listener now refreshes the caption; reading afterwards could pick up the supplied caption as if it were the normal one. I also refresh once after the switch. RadioGroup does not call back when the requested button is already checked, so relying on the listener alone could leave a rebuilt view with the wrong caption if the layout happens to start with that button checked.

When no edits remain, mSex keeps the value from setSex, so the comparison is false whatever the user taps and the button is given back the same text it already has. If setSex is never called, both fields start at 0 and the answer is false until the user picks male or female with edits left. Calling setSex a second time moves the starting point along with the current value, which is the sensible reading of being told the current sex anew. The caption setter, like the other inputs, is meant to be called before the view exists, and its comment says so.

The numbers 1, 2 and 0 already appear in the listener, and 1 and 2 again as switch cases. The comparison needs the same knowledge a third time, so I give the three values private names and use them in all these places. The values stay as they are, since callers and probably stored data rely on them. The existing setters and getSex keep their signatures, so present callers need no adjustment.

A test should pin down the comparison first: setSex(5) with edits left gives false once the view is created, setSex(1) followed by a pick of female gives true, and returning to male gives false. With a caption supplied, the button should show it only during the middle step and then show its earlier text again; without one, its text should never move. One more case should cover zero edits, where a tap leaves getSex at the given value and the answer stays false. A last one should rebuild the view after a pick and expect both the answer and the caption to survive.

@@ -3,7 +3,8 @@
  * Callers set the remaining count, the current sex and a close listener before the view is
  * created, because onViewCreated reads them once to build the counter text, pre-check a radio
  * button and attach the listener. Selection changes update mSex only when edits remain, and getSex
- * returns the result.
+ * returns the result. isSexChanged tells whether that result differs from the sex the caller set,
+ * and a caller may supply another caption for the close button to show for as long as it does.
  */
 package com.evvenix.module.user.ui.view;
 
@@ -31,7 +32,22 @@
 
     private int mEditTimes;
 
+    private static final int SEX_SECRET = 0;
+
+    private static final int SEX_MALE = 1;
+
+    private static final int SEX_FEMALE = 2;
+
     private int mSex;
+
+    // The value last passed to setSex, kept as given so the selection can be compared with it.
+    private int mOriginalSex;
+
+    // The caption the close button has before any selection is applied.
+    private CharSequence mCloseText;
+
+    // The caption to show while the selection differs from mOriginalSex, or null to never switch.
+    private CharSequence mChangedCloseText;
 
     private View.OnClickListener mCloseListener;
 
@@ -74,29 +90,35 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == R.id.male_radio) {
-                        mSex = 1;
+                        mSex = SEX_MALE;
                     } else if (checkedId == R.id.female_radio) {
-                        mSex = 2;
+                        mSex = SEX_FEMALE;
                     } else {
-                        mSex = 0;
+                        mSex = SEX_SECRET;
                     }
+                    updateCloseText();
                 }
             });
         }
+        // Read before any button is checked, because checking one may already switch the caption.
+        mCloseText = mCloseTV.getText();
         // This runs after the listener is attached, so checking a button here fires it and
         // rewrites mSex with the same mapping. Any value other than 1 or 2 checks the secret
         // button, so with edits left a stored 5 becomes 0.
         switch (mSex) {
-        case 1:
+        case SEX_MALE:
             group.check(R.id.male_radio);
             break;
-        case 2:
+        case SEX_FEMALE:
             group.check(R.id.female_radio);
             break;
         default:
             group.check(R.id.secret_radio);
             break;
         }
+        // The group does not fire the listener for a button that is already checked, so the
+        // caption is brought up to date here as well.
+        updateCloseText();
         // Without a listener, the close button gets no click handler here; a listener set after
         // the view is created is not picked up.
         if (mCloseListener != null) {
@@ -112,8 +134,20 @@
         mEditTimes = leftminutes;
     }
 
+    /**
+     * Stores the current sex, which is also the value isSexChanged compares the selection with.
+     */
     public void setSex(int sex) {
         mSex = sex;
+        mOriginalSex = sex;
+    }
+
+    /**
+     * Sets the caption the close button shows while the selection differs from the sex passed to
+     * setSex. Call it before the view is created; without it the caption never switches.
+     */
+    public void setChangedCloseText(CharSequence text) {
+        mChangedCloseText = text;
     }
 
     public void setCloseListener(View.OnClickListener listener) {
@@ -126,4 +160,23 @@
     public int getSex() {
         return mSex;
     }
+
+    /**
+     * Returns whether the selection differs from the sex passed to setSex. Values other than 1
+     * and 2 all count as secret, so a stored 5 that becomes 0 is not a change.
+     */
+    public boolean isSexChanged() {
+        return toKnownSex(mSex) != toKnownSex(mOriginalSex);
+    }
+
+    private static int toKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_SECRET;
+    }
+
+    private void updateCloseText() {
+        if (mChangedCloseText == null) {
+            return;
+        }
+        mCloseTV.setText(isSexChanged() ? mChangedCloseText : mCloseText);
+    }
 }
